The address screen fills the field from the first location fix that carries an address and then ignores every later fix. The first fix is often a coarse network result, so the prefilled text tends to be the worst one the screen will see. The prefill should keep following newer fixes as long as the user has not changed the text, and stop once they edit it. Rotating the screen should not lose the received coordinates, and it should not make the restored prefill look like something the user typed.

Right now the BDLocationListener does two things on every callback. It overwrites lat and lng with the latest fix. It writes location.getAddrStr() into et_address only when TextUtils.isEmpty(et_address.getText()) holds. Once the first address lands, the field is no longer empty, so every later address is dropped. The coordinates keep updating in the background, but the text the user sees stays stuck on whatever came first.

That is a poor match for how the location client behaves. The service is started in onStart and stopped in onStop, so it probably keeps reporting while the screen is visible. The early reports are usually the least precise ones. For a form that records where a shop is, the field should show the best address the client has produced, not the first one.

What I want is simple to state. The location keeps owning the field until the user touches it. To do that, the listener has to tell text it wrote itself apart from text the user typed. The simplest way that fits the existing code is to remember the last address the listener put in the field, in a new field named autoAddress. On each callback I read the current text. If it is empty, or it equals autoAddress, the user has not changed anything, so the new address may replace it. After that, autoAddress tracks the new value. If the current text differs from autoAddress, the user has edited it and the listener leaves it alone, as it does today for typed text.

I also thought about a TextWatcher that sets a "user edited" flag. That needs extra care, because setText from the listener fires the watcher too, so I would need a guard around programmatic changes. Comparing against the last auto-filled string avoids that problem. It also gives a sensible answer when the user clears the field: empty text counts as free to refill, which is exactly how the code behaves today. If someone edits the text and then types it back to exactly what the location gave, it counts as untouched again. I think that is harmless, because the content is identical either way.

I only call setText when the new address differs from what is already shown. Repeated identical fixes then leave the text and cursor alone, and the user does not see the field flicker while reading it.

Recreation is the part that makes this more than a one-line change. The EditText has an id, so the framework saves and restores its text on rotation. The plain fields lat, lng and autoAddress are not saved. After a rotation the field would therefore still show the located address while autoAddress is null. The next fix would see text that differs from autoAddress, conclude the user typed it, and stop following, even though nothing was edited. Separately, lat and lng would be null again, so a confirm right after rotating, before a new fix, would leave ApiConfig.lat and ApiConfig.lng untouched even though the screen had a fix. So I save lat, lng and autoAddress in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

Restoring in onCreate is early enough. The framework restores the EditText's text in onRestoreInstanceState, which runs after onStart. onStart is where the listener is registered, so autoAddress is back in place before the listener can receive a callback. lat and lng are saved and restored together, so the comment saying they are set together stays true. I adjust it to say they may also come back from saved state, not only from the first update.

Two examples make the difference concrete. Suppose the first fix has getAddrStr() equal to "A路1号" and the field is empty. Today and afterwards, the field becomes "A路1号". A second fix then reports "A路3号". Today the field is not empty, so it stays "A路1号", while ApiConfig would later receive the coordinates of the second fix. With the new logic, the current text equals autoAddress, so the field becomes "A路3号" and the text and coordinates describe the same fix. Now suppose the user has changed the field to "A路1号B座" before that second fix. The text no longer equals autoAddress, so it stays as typed in both versions.

The confirm path does not change. It still trims the text, shows the same toast for an empty address, writes ApiConfig.address, writes the coordinates only when lat is not null, and finishes. The caller in the upload form starts this screen with a plain Intent and reads ApiConfig afterwards, so it needs no changes. The file header and the comment inside the listener both describe the old "only while empty" rule, so I rewrite them to describe the new rule and the saved state.

A test should check four things. A later fix replaces an untouched prefill. A user edit stops further replacement. Clearing the field allows the next fix to refill it. After a configuration change, the next fix still replaces the restored prefill, and confirming before that fix still writes the saved coordinates. The existing photo-and-address test already opens this activity, so it is probably a good place to add these cases by feeding fixes to the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm or type a shop address, prefilling the field from the shared location
  * service while the screen is visible. Each location update stores the latest latitude and
- * longitude and fills the field only if it is still empty. The confirm button writes the trimmed
+ * longitude and fills the field while it is empty or still holds the text the location put there,
+ * so the prefill follows better fixes until the user edits it. The last fix and the prefilled text
+ * survive recreation of the activity. The confirm button writes the trimmed
  * address, plus any received coordinates, into the static fields of ApiConfig and closes the
  * screen. Listening starts in onStart and stops in onStop, so no updates arrive while the activity
  * is hidden.
@@ -30,20 +32,37 @@
 
     private EditText et_address;
     private LocationService locationService;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AUTO_ADDRESS = "state_auto_address";
+
     /**
-     * Strings built from the last fix; both stay null until the first update and are then set
-     * together.
+     * Strings built from the last fix; both stay null until the first update (or until restored
+     * from saved state) and are always set together.
      */
     private String lat, lng;
+    /**
+     * The last address the listener wrote into the field; while the field still shows exactly this
+     * text the user has not edited it, and newer fixes may replace it.
+     */
+    private String autoAddress;
 
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             lat = location.getLatitude() + "";
             lng = location.getLongitude() + "";
-            // Only while the user has not typed an address.
-            if (location.getAddrStr() != null && TextUtils.isEmpty(et_address.getText())) {
-                et_address.setText(location.getAddrStr());
+            String addr = location.getAddrStr();
+            if (addr == null) {
+                return;
+            }
+            // Only while the field is empty or still holds our own prefill, never over user input.
+            String current = et_address.getText().toString();
+            if (TextUtils.isEmpty(current) || current.equals(autoAddress)) {
+                if (!addr.equals(current)) {
+                    et_address.setText(addr);
+                }
+                autoAddress = addr;
             }
         }
     };
@@ -51,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field text itself is restored by the EditText; these say where it came from.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            autoAddress = savedInstanceState.getString(STATE_AUTO_ADDRESS);
+        }
         setContentView(R.layout.activity_choose_address);
         setToolbarTitle("选择地址");
         et_address = getView(R.id.et_address);
@@ -78,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_AUTO_ADDRESS, autoAddress);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The listener is registered before start so the first result reaches it; options are set
